When deleting an insurance record does not work, the screen only gets null back. That looks the same whether the server no longer has the record, answered with another error status, could not be reached, or replied with nothing. A record that is already gone should not have to be presented like a lost connection, where the user may want to try again. Let code that uses the insurance delete loader find out which of these happened once the load has finished. What the loader delivers today, including null on failure, must stay as it is.

The loader deletes one insurance record and hands back either the parsed SimpleResponseModel or null. Null comes from two places: the response or its body is missing, so the check before the return fails, or something throws and the catch block logs it with Timber and falls through. The exception holds everything that would explain the failure, but only the log gets it. Whoever receives the result cannot tell the cases apart.

For a delete, this matters more than for a plain read. If the record no longer exists on the server, the user already has what they asked for, and the screen could simply close or refresh. If the connection failed, trying again makes sense. If the server answers with some other error status, neither reaction is clearly right. A repeated delete of the same id is the likely way to reach the first case, for instance after the record was removed on another device or the load ran a second time. Whether the service answers that with 404 still has to be checked against the server; if it uses another status, the caller gets the more general reason, which is still more than it has now.

The obvious alternative is to return something richer than null, which the Object result type would allow. I do not want that. InsuranceDetailActivity creates this loader with the id from its arguments and probably tests the delivered value for null or casts it to SimpleResponseModel, so a new kind of result could be taken for success. Building a SimpleResponseModel that describes the failure has the same danger, and would also pretend that the server said something it did not. A separate getter on the loader leaves the result alone and can be ignored by a caller that does not care.

The reasons are a small enum nested in the loader, because they describe this call's outcomes. NOT_FOUND covers both 404 and 410, since either tells the user the record is not there. I avoid a name that claims it was deleted, because the id may never have existed. ERROR_STATUS is every other status that arrives as an HttpStatusCodeException. CONNECTION_FAILED follows ResourceAccessException, which RestTemplate uses for I/O errors. EMPTY_RESPONSE is the missing response or body, and OTHER catches the rest, such as a body that cannot be parsed.

Take id 12 as an example. If the server answers 404 and RestTemplate throws its usual exception for it, the present code logs the exception and returns null; with the new code it still logs and returns null, but getFailureReason() gives NOT_FOUND. If the device is offline, today's result is again null, and afterwards it is null with CONNECTION_FAILED. A reply with a body returns the same model as before, and the reason is null.

CONNECTION_FAILED needs care. A timeout can strike after the server has already removed the record, so this reason must not be read as proof that the record still exists. I say so in the comment on the constant. Likewise, a null reason only means that a body arrived or that no load has finished yet; what the SimpleResponseModel itself says about success remains for the caller to examine, as it is today.

loadInBackground runs on a worker thread while the getter will normally be called on the main thread, so the field is volatile. Each way out of the method sets it, and the successful path clears it before returning. That way a load that succeeds after an earlier failure does not leave the old reason behind, and the old value stays readable until the next load has its own answer.

A test should pin down the result and the reason together: 404 and 410 give null and NOT_FOUND, a 500 gives null and ERROR_STATUS, an I/O failure gives null and CONNECTION_FAILED, and a reply without a body gives null and EMPTY_RESPONSE. It should also run a failure followed by a success on the same loader and expect the model with a null reason. The constructor keeps its signature, so the existing call compiles as before, and the class comment has to mention the reason alongside the null return.

@@ -2,7 +2,9 @@
  * Deletes one insurance record by sending a DELETE to the insurance endpoint with the id as a
  * query parameter and the session token in a header. Unlike the phone loaders, it reads the token
  * through Application's getSessionToken helper. It returns the parsed SimpleResponseModel, or null
- * if the call throws or the response has no body.
+ * if the call throws or the response has no body. After a null result, getFailureReason tells
+ * which of these happened, so that a record that is already gone can be told from a lost
+ * connection.
  */
 package com.milatec.talvadex_android.loaders.login_registration;
 
@@ -17,8 +19,11 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.util.UriComponentsBuilder;
 
 import timber.log.Timber;
@@ -27,7 +32,21 @@
 
     public static final String ARG_INSURANCE_ID = "ARG_INSURANCE_ID";
 
+    public enum FailureReason {
+        // The server does not have the record (404 or 410).
+        NOT_FOUND,
+        // The server answered with any other error status.
+        ERROR_STATUS,
+        // The exchange broke off; the record may or may not have been deleted.
+        CONNECTION_FAILED,
+        // The call went through, but the response had no body.
+        EMPTY_RESPONSE,
+        OTHER
+    }
+
     private final Integer insuranceId;
+    // Written by the worker thread, read by the caller's thread.
+    private volatile FailureReason failureReason;
 
     public DeleteInsuranceLoader(final Context context, final Integer insuranceId) {
         super(context);
@@ -55,13 +74,36 @@
             );
 
             if (response != null && response.getBody() != null) {
+                failureReason = null;
                 return response.getBody();
             }
+            failureReason = FailureReason.EMPTY_RESPONSE;
         } catch (Exception e) {
-            // Errors are logged through Timber and collapse into the null return.
+            // Errors are logged through Timber and give a null return; the reason is kept.
             Timber.e(e);
+            failureReason = reasonFor(e);
         }
         return null;
+    }
+
+    /**
+     * Tells why the last finished load returned null. It is null itself if that load returned a
+     * response, or if no load has finished yet.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    private static FailureReason reasonFor(final Exception e) {
+        if (e instanceof HttpStatusCodeException) {
+            final HttpStatus status = ((HttpStatusCodeException) e).getStatusCode();
+            return status == HttpStatus.NOT_FOUND || status == HttpStatus.GONE
+                    ? FailureReason.NOT_FOUND
+                    : FailureReason.ERROR_STATUS;
+        }
+        return e instanceof ResourceAccessException
+                ? FailureReason.CONNECTION_FAILED
+                : FailureReason.OTHER;
     }
 
     @Override
